A template's keyframes can only be placed exactly where they were saved. Someone who wants the same animation entering from the right instead of the left, or from the bottom instead of the top, has to build a second template. Let a caller ask for a keyframe's placement mirrored left to right, top to bottom, or both, when the engine object is built. Area, anchor, corner points and rotation must all follow, so the motion stays coherent. The picture itself is not mirrored. Without the request, results stay as they are, and saved templates must not change.

Today getData takes the stored values and hands them to a new AnimationObject as they are. The rotation goes in as rotate, the area as a RectF copied from rect, the anchor as its point, and the four corners in the order lt, rt, lb, rb. Nothing in that path can alter the placement, and the SizeInfo fields that hold it are private. So a template that slides a caption in from the left can only ever slide it in from the left.

A caller could take the finished AnimationObject and mirror it from outside, but the position sits in up to three forms there, and rotation has to agree with all of them. TemplateDoodleInfo, TemplateMedia and TemplateWordTemplate each call getData with one path argument, so the same arithmetic would end up repeated in each. This class already knows which forms are filled, which makes getData the natural place for it.

I add two flags, flipX and flipY, set together through setFlip, in the same style as setMedia. The alternative is to rewrite the stored rect and points in place. I reject that because toJson would then save the mirrored layout, and asking twice would silently undo it. Keeping the flags apart means the stored values stay what was read, and a keyframe can be built plain or mirrored in any order. I also leave the flags out of the JSON: mirroring is a choice made when a template is applied, and the saved format has no need to learn about it.

The area is the easy part, with one trap. Mirroring left to right turns the old right edge into the new left edge, so the two have to change places as well as being subtracted from 1. With the values from the comment, a rect stored as 0.1, 0.2, 0.5, 0.4 gives a RectF of 0.1, 0.2, 0.6, 0.6 today. With flipX on, it gives about 0.4, 0.2, 0.9, 0.6: the same width of 0.5, the same top and bottom, and a gap of 0.1 on the right instead of the left. Subtracting without swapping would give a left edge of 0.9 and a right edge of 0.4, which is an inverted rectangle. The formula relies on coordinates being fractions of the frame, which the example values fit.

The corners have the same trap in a less visible form. If I mirror each point and leave it under its old name, lt ends up on the right of rt, and the engine would probably draw the picture reversed. The request is about placement only, so the new left top has to be the mirrored right top. Take corners at lt 0.1, 0.2, rt 0.5, 0.3, lb 0.1, 0.7 and rb 0.5, 0.8. Today they are passed on in just that order. With flipX on, the call receives about 0.5, 0.3 for the left top and 0.9, 0.2 for the right top, then 0.5, 0.8 and 0.9, 0.7 for the bottom pair.

For the swap I put the four mirrored points in an array in the order lt, rt, lb, rb. In that order, flipping the lowest bit of an index exchanges left and right, and flipping the next bit exchanges top and bottom. One small number then covers all four combinations, and it is 0 when nothing is mirrored, which gives back the present order. It is terser than four nested conditionals, so it gets a comment.

Rotation has to reverse when one axis is mirrored: a keyframe at 30 becomes -30. When both axes are mirrored, the two reversals cancel and 30 stays 30, so the test is whether the flags differ. I considered normalising into 0 to 359, but a pair of keyframes going from 0 to 30 would then go from 0 to 330 and probably turn the long way round, while 360 would collapse to 0 and lose a full turn. Plain negation keeps the distance between keyframes. That setRotate accepts negative degrees still has to be checked against the engine.

The anchor is a single point, so it needs only the subtraction on the chosen axis. Alpha, scale, interpolation and time have no direction and are left alone. The existing null checks still decide which parts are applied, so a keyframe without a rect or anchor simply has nothing to mirror there.

For existing callers both flags start out false. The point helper then returns the very point it was given, the rectangle keeps its four edges, and rotate goes through unchanged. Mirroring applies to one keyframe, so whoever wants a mirrored path has to set it on every keyframe of that path; setting it on only some would make the item jump sides.

A test should pin the rectangle and corner examples above for each single axis and for both together, with a small float tolerance. It should also check that 30 becomes -30 for one axis and stays 30 for two, that toJson gives the same output before and after setFlip, and that clearing both flags brings back the plain placement.

@@ -4,6 +4,7 @@
  * the template is loaded. Position is kept either as a rectangle or as four corner points, each
  * held in a SizeInfo. Points are written without a size through setHideWH. A field left null,
  * because the object had no such value or the JSON had no such key, is skipped at each later step.
+ * setFlip makes getData mirror the placement; the stored values and the JSON stay as they were.
  */
 package com.pelvovik.model.template.bean;
 
@@ -47,6 +48,25 @@
     private SizeInfo anchor;
     private SizeInfo lt, rt, lb, rb;
     private boolean media;
+    /**
+     * Mirroring asked for through setFlip. It is a choice of the one who loads the template, so it
+     * is not part of the JSON.
+     */
+    private boolean flipX;
+    private boolean flipY;
+
+    /**
+     * Mirrors the placement that getData gives to the engine object. Only the position and the
+     * direction of rotation change, the picture itself is not mirrored. To mirror a whole path,
+     * set the same values on each of its keyframes.
+     *
+     * @param flipX mirror left to right
+     * @param flipY mirror top to bottom
+     */
+    public void setFlip(boolean flipX, boolean flipY) {
+        this.flipX = flipX;
+        this.flipY = flipY;
+    }
 
     public void setMedia(boolean media) {
         this.media = media;
@@ -92,23 +112,49 @@
 
     public AnimationObject getData(String basePath) {
         AnimationObject object = new AnimationObject(atTime);
-        object.setRotate(rotate);
+        // Mirroring on one axis reverses the rotation, and mirroring on both restores it.
+        object.setRotate(flipX != flipY ? -rotate : rotate);
         object.setAlpha(alpha);
         object.setScale(scale);
         object.setAnimationInterpolation(AnimationObject.AnimationInterpolation.valueOf(interpolation));
         if (rect != null) {
             // The rect is stored as x, y, width and height, so 0.1, 0.2, 0.5, 0.4 gives a RectF of
             // 0.1, 0.2, 0.6, 0.6.
-            object.setRectPosition(new RectF(rect.getShowRectF()));
+            object.setRectPosition(flip(new RectF(rect.getShowRectF())));
         }
         if (anchor != null) {
-            object.setAnchorPoint(anchor.getPintF());
+            object.setAnchorPoint(flip(anchor.getPintF()));
         }
         // Corners are applied only when all four were read, and a partial set is ignored.
         if (lt != null && rt != null && lb != null && rb != null) {
-            object.setShowPointFs(lt.getPintF(), rt.getPintF(), lb.getPintF(), rb.getPintF());
+            PointF[] corners = {flip(lt.getPintF()), flip(rt.getPintF()),
+                    flip(lb.getPintF()), flip(rb.getPintF())};
+            // A mirrored corner also changes its name, e.g. the right top becomes the left top. In
+            // the order lt, rt, lb, rb, bit 1 of the index swaps left and right, and bit 2 swaps
+            // top and bottom.
+            int swap = (flipX ? 1 : 0) | (flipY ? 2 : 0);
+            object.setShowPointFs(corners[swap], corners[1 ^ swap], corners[2 ^ swap], corners[3 ^ swap]);
         }
         return object;
+    }
+
+    /**
+     * Mirrors the given rectangle in place. Opposite edges change places, so left stays below right
+     * and top below bottom.
+     */
+    private RectF flip(RectF rectF) {
+        rectF.set(flipX ? 1f - rectF.right : rectF.left,
+                flipY ? 1f - rectF.bottom : rectF.top,
+                flipX ? 1f - rectF.left : rectF.right,
+                flipY ? 1f - rectF.top : rectF.bottom);
+        return rectF;
+    }
+
+    private PointF flip(PointF pointF) {
+        if (!flipX && !flipY) {
+            return pointF;
+        }
+        return new PointF(flipX ? 1f - pointF.x : pointF.x, flipY ? 1f - pointF.y : pointF.y);
     }
 
     public JSONObject toJson() {
